When a test against the running game fails, the harness leaves almost nothing to go on. A missed await dumps every line the game has printed into the assertion message, often thousands, with the useful part at the very end. A missed look shows only text, never what the window actually looked like. Once the test ends the output is gone. A screenshot that cannot be taken comes back as nothing and surfaces later as an unrelated null error.

Each failure should give a short, readable message. The game's full output should stay on disk in the test's folder, and a picture of the window at the moment of failure should be saved beside it. A failed screenshot should say why it failed.

The harness starts the game as its own process and collects every stdout and stderr line in the `out` list. A daemon reader thread fills that list. `next` walks a cursor over it until a line matches or `WAIT_MS` runs out. On a timeout, or when the process has died and no unread lines remain, it calls `fail` with "no line like '<regex>' in:" followed by `String.join("\n", out)`, which is every line so far. `see` fails differently. It lists the distinct frame lines it looked at, under "no '<regex>' in the frames, which showed:". Neither failure keeps anything once the test method returns. The lines live only in memory, and the game window goes away when `close` quits the process.

That creates three problems. The first is size. A game that ran for a while, for example a replay or friends test where two players exchange poses, prints a lot, and all of it goes into one assertion message. If an await for "^pose Steve" fails after 3000 lines, the report holds 3000 lines with the relevant part at the bottom. The second is that the full output is still lost. A clipped message would be easier to read, but without a copy elsewhere the earlier lines would be gone. The third is that a look failure only describes what the game claims it drew. When the question is whether a menu showed at all, a picture of the window would settle it immediately.

The fix follows from that. Every output line also goes into a log file in the test's folder, written as it arrives. Failure messages then show only the last stretch of output, say how many lines there were, and give the log's path. Where a window exists, they also save a screenshot next to the log and give that path. The log is a package-visible `Path` beside `dir`, so a test that wants to inspect it later can read it.

I write the log from the reader thread, right after the line is added to `out`, and outside the `synchronized (out)` block so a slow disk never holds the lock that `next` waits on. Each line is flushed as it is written. If the game hangs and `close` ends up calling `destroyForcibly`, the log still holds everything printed up to that point.

The log must never take the reader down. If a write failure threw inside the existing try, the loop would stop reading and every await after that would fail for the wrong reason. So writes go through a small static helper that swallows `IOException`. The writer is added to the existing try-with-resources as an effectively final variable, so it is closed when the stream ends. Resources close in reverse order: the reader closes first, then the log.

The log is opened in append mode, and each run first writes a header line with the user, the pid and the full command line. Several games may start in the same folder, or one test may start, quit and restart a game there. Truncating on open would erase the earlier run's output, which is exactly what might explain a later failure. The folder is created before the writer opens, because tests that never call `config` may pass a bare path. The writer opens before the process starts, so a log that cannot be created fails fast, without a game left running behind it. If the process itself fails to start, the writer is closed before the exception goes on. Assigning the final `process` inside a try whose catch always rethrows still leaves it definitely assigned afterwards.

Both failure paths build their message through one private method. It takes a headline and the lines to show, then appends the log path and, when it can, the screenshot path. For `next` the lines are the last forty of output, copied under the lock. The headline keeps the old wording and adds the total count: "no line like '^pose Steve' in 3000 lines, which end:" followed by the tail. Under the present code, the same failure prints "no line like '^pose Steve' in:" and all 3000 lines. With only 12 lines of output, the tail is simply those 12, since the sublist starts at the larger of zero and size minus forty. For `see` the shown lines stay the distinct frame lines it collected, so that message keeps its content and only gains the two paths at the end.

The screenshot is saved as "failure-<pid>.png" in `dir`. Using the pid keeps two games in one folder from overwriting each other's pictures. A second failure in the same game would reuse the name, but a failed assertion normally ends the test.

Taking the screenshot can fail for ordinary reasons. The process may have died and taken the window with it, `import` may be missing, or the write may fail. None of that may replace the real failure with a different one. So the helper catches `IOException` and `AssertionError` from the capture and write, notes "no screenshot" and the reason in the message, and carries on. It skips the capture entirely when `window` is still null.

That happens when `next` fails inside the constructor while waiting for "^game started", before the window search has assigned the field. Reading a blank final field from a method during construction yields null, which is the signal I want. In that case the log path is still reported.

`screenshot` itself currently returns whatever `ImageIO.read` produced. When `import` fails, that is null, and a caller that goes straight to `getRGB` gets a null pointer error that says nothing about the cause. I make it read `import`'s error stream after the image and throw an `AssertionError` naming the problem when no image came back. A test that would have failed with a null error now fails with "import gave no image" and the tool's own complaint. A working screenshot returns exactly what it returns today. The same check gives the failure helper its "no screenshot" reason.

One edge case is that the failure helper runs inside `synchronized (out)` when called from `next`. Copying the tail re-enters that monitor, which is fine because it is reentrant. The screenshot runs an external process while the lock is held, so the reader thread waits for a moment. That is harmless, because the test is already failing and the game's output simply buffers in the pipe. The text passed to `fail` is computed before `fail` throws, so the assertion is the same kind as before and only its message changes.

Nothing a caller relies on moves. `await`, `look`, `see`, `said` and `count` keep their signatures and results. Each condition under which `next` and `see` fail is exactly as strict as before. The constructor still throws `IOException`, and `close` is untouched. Failure messages change, as the task asks, and a working `screenshot` still returns the same image.

A test should check that after a game starts and quits, the log in `dir` contains the "^game started" line and a header with the user. It should also force an await on a pattern that never appears, catch the assertion, and check that the message names the log and holds at most the last forty output lines. A screenshot file should exist beside the log whenever the window was up at that moment.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -20,9 +23,13 @@
  */
 final class Game implements AutoCloseable {
     private static final long WAIT_MS = 15_000;
+    /** How many of the last output lines a failure shows; the rest is in the log. */
+    private static final int TAIL = 40;
     private static final Pattern BUTTON = Pattern.compile("button \"(.*)\" -?\\d+ -?\\d+ \\d+ \\d+");
 
     final Path dir;
+    /** Every output line of every game run in dir, as it comes, so a failed test leaves the whole story. */
+    final Path log;
     private final Process process;
     private final PrintWriter in;
     private final List<String> out = new ArrayList<>();
@@ -32,19 +39,29 @@
 
     private Game(Path dir, String user, String... jvmArgs) throws IOException {
         this.dir = dir;
+        this.log = dir.resolve("game.log");
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("host.jar"), "-cp", System.getProperty("java.class.path")));
         cmd.addAll(List.of(jvmArgs));
         cmd.addAll(List.of("net.minecraft.client.main.Main", "--username", user, "--gameDir", dir.resolve("run").toString()));
-        process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Files.createDirectories(dir);
+        BufferedWriter logged = Files.newBufferedWriter(log, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            logged.close();
+            throw e;
+        }
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            logLine(logged, "--- " + user + ", pid " + process.pid() + ": " + String.join(" ", cmd));
+            try (logged; BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     synchronized (out) {
                         out.add(line);
                         out.notifyAll();
                     }
+                    logLine(logged, line);
                 }
             } catch (IOException ignored) {
             }
@@ -87,7 +104,8 @@
                     if (p.matcher(line).find()) return line;
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0 || !process.isAlive() && cursor[0] >= out.size()) fail("no line like '" + regex + "' in:\n" + String.join("\n", out));
+                if (left <= 0 || !process.isAlive() && cursor[0] >= out.size())
+                    fail(trouble("no line like '" + regex + "' in " + out.size() + " lines, which end", tail()));
                 try {
                     out.wait(Math.max(1, left));
                 } catch (InterruptedException e) {
@@ -110,6 +128,42 @@
         Pattern p = Pattern.compile(regex);
         synchronized (out) {
             return out.stream().filter(l -> p.matcher(l).find()).count();
+        }
+    }
+
+    /**
+     * A failure message with the evidence: what went wrong, the lines that bear on it, where the whole
+     * output is, and a screenshot of the window as it was, saved beside the log.
+     */
+    private String trouble(String what, Collection<String> shown) {
+        StringBuilder text = new StringBuilder(what).append(":\n").append(String.join("\n", shown));
+        text.append("\n(whole output in ").append(log);
+        if (window != null) {
+            Path shot = dir.resolve("failure-" + process.pid() + ".png");
+            try {
+                if (!javax.imageio.ImageIO.write(screenshot(), "png", shot.toFile())) text.append("; no screenshot");
+                else text.append("; screenshot ").append(shot);
+            } catch (IOException | AssertionError e) {
+                text.append("; no screenshot: ").append(e.getMessage());
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /** The last lines of output so far. */
+    private List<String> tail() {
+        synchronized (out) {
+            return new ArrayList<>(out.subList(Math.max(0, out.size() - TAIL), out.size()));
+        }
+    }
+
+    /** One line into the log; a log that cannot be written costs the test nothing. */
+    private static void logLine(BufferedWriter w, String line) {
+        try {
+            w.write(line);
+            w.newLine();
+            w.flush();
+        } catch (IOException ignored) {
         }
     }
 
@@ -133,7 +187,7 @@
             }
             pause(200);
         } while (System.currentTimeMillis() < end);
-        return fail("no '" + regex + "' in the frames, which showed:\n" + String.join("\n", seen));
+        return fail(trouble("no '" + regex + "' in the frames, which showed", seen));
     }
 
     /** The labels of the open screen's buttons. */
@@ -202,7 +256,9 @@
         try {
             Process p = new ProcessBuilder("import", "-window", window, "png:-").start();
             java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(p.getInputStream());
+            String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
             p.waitFor(10, TimeUnit.SECONDS);
+            if (image == null) throw new AssertionError("import gave no image" + (err.isEmpty() ? "" : ": " + err));
             return image;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError("import", e);
